The personal identity form sends whatever is typed. A name, ID card number or mobile number made only of spaces passes the "cannot be empty" check. An ID card number of any length or content, or a mobile number with the wrong number of digits, goes straight to the server. The user gets no clear message on the form.

The form should trim the three identity fields before checking and sending them. It should treat a blank security answer as empty. It should accept only 15-digit or checksum-valid 18-character ID numbers and 11-digit mobile numbers starting with 1. It should report the first problem in the existing warning style.

Today `submitInfo` walks `page.fields` and warns about the first field whose `getText()` equals the empty string. Then it checks `answerInput` the same way. If nothing is empty, it copies `fields[0]`, `fields[1]` and `fields[2]` into a new `UserDetail` exactly as typed and submits an `EditUserJob`. There is no other validation anywhere in the class. Only the literal empty string is rejected, so a field containing a single space passes. Nothing looks at the shape of the ID card or mobile number. The `fieldKinds` entry of 3 for the mobile field probably limits input to digits, but it does not fix the length.

Two examples show the gap. If the name field holds "   " and everything else is filled, the loop sees a non-empty string and the job is sent with a fullName of three spaces. If the mobile field holds "1380013800", which is ten digits, the job is sent as is. The user only learns about the problem from whatever the server answers, if it answers at all.

What I want is validation that runs locally and fits the existing flow. The three identity values are trimmed once, up front, and kept in a local array. The emptiness check then runs on the trimmed values. So "   " produces the same "cannot be empty" warning as an empty box, with the same message text as today. The values placed into `personalInfo` are the trimmed ones. That is also what `onOtherResponse` hands to the rebuilt `PersonalInfoViewPage`, so the comment there ("built from the data just sent") stays true.

The security answer needs different handling. A blank answer should count as empty, so the check uses the trimmed text. But I keep sending the answer exactly as typed. It has to match what the user later types on the recovery page, which probably does not trim. Silently changing the stored answer is the kind of surprise I want to avoid. Only the identity fields are normalised.

After the emptiness checks come the format checks, and they follow the same "first problem only" rule. Each check is guarded by `valid`. The order is fixed: empty identity fields, then the empty answer, then the ID card format, then the mobile format. The ID card message and the mobile message are built the same way as the empty-field one. They use the field's label from `fieldLabels` followed by a fixed "format incorrect" phrase through a StringBuffer. So the wording stays tied to the label the user sees above the box.

The ID card rule accepts two forms. One is exactly 15 ASCII digits, the older form. The other is exactly 18 characters where the first 17 are digits and the last is the check character. The check character comes from the standard weighted sum: the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 are multiplied by the first 17 digits, the sum is taken modulo 11, and the result is looked up in the string "10X98765432". The value is upper-cased before the check, so a typed lower-case x is accepted and sent as X. I consider that a harmless normalisation of the same number. For example, seventeen zeros followed by "1" give a sum of 0, which maps to '1', so it is accepted. The same seventeen zeros followed by "0" are rejected with the ID card format warning. Today both would be sent unchanged.

The mobile rule is exactly 11 characters, all ASCII digits, with the first one being '1'. So "1380013800" now produces the mobile format warning instead of a request, and "13800138000" passes. I compare against '0' and '9' by hand rather than calling `Character.isDigit`. That keeps the meaning independent of how the platform classifies non-ASCII digits. It also lets one small helper serve both rules by checking a range of a string.

I also replace the magic indexes 0, 1 and 2 with named constants next to `fieldLabels`. The existing comment already says the indexes follow the order of `fieldLabels`, and the format checks need to point at specific fields, so names make that link explicit. The constants, the weight table and the check string are private and static, so nothing outside the class can come to depend on them. `fieldKinds` and `fieldLabels` keep their values.

I considered putting the checks somewhere else. Checking inside `onOtherResponse` is too late, because the request has already gone. The per-field `TextField` kinds cannot express a checksum or an exact length. Keeping everything inside `submitInfo` means `ConfirmInfoAction` keeps calling `PersonalInfoPage.submitInfo(page)` unchanged. The public `questionList` used by `SecurityAnswerPage`, the constructor used by the other pages, and the mapping from `questionBox` index to `questionIds` are all untouched.

The edge cases are these. An empty ID field never reaches the format check, because `valid` is already false and the empty warning wins. Upper-casing an empty string is harmless anyway. A 16- or 17-character ID fails on length before the checksum loop runs, so `charAt(17)` is never reached on a short string. Spaces inside a number, as opposed to at its ends, are not removed, so "138 0013 8000" fails the mobile check. I think that is right, since the server expects a plain number. Names are only trimmed, with no character rules, because legitimate names vary too much.

A test should pin down the following. A whitespace-only name gets the existing empty-field warning and sends nothing. A whitespace-only answer gets the existing answer warning. Both ID forms are accepted when valid, and a wrong check character is rejected. A lower-case x is sent as X. Mobile numbers of ten and twelve digits, or starting with another digit, are rejected. Only the first failing rule produces a warning. And the `UserDetail` that reaches `EditUserJob` carries the trimmed identity values and the answer as typed.

The comment above `submitInfo` describes validation as "only empty fields", and the class comment does not mention validation at all. I update them to describe the trimming, the format rules and the order in which problems are reported.

@@ -4,6 +4,8 @@
 
 /**
  * Form for identity details plus a security question and answer, submitted through EditUserJob.
+ * Identity values are trimmed, and the ID card and mobile numbers are checked for format before
+ * anything is sent.
  */
 public final class PersonalInfoPage extends BaseForm {
     private InputItem questionBox;
@@ -15,6 +17,18 @@
      */
     private int[] fieldKinds = new int[]{0, 0, 3};
     private String[] fieldLabels = new String[]{"\u771f\u5b9e\u59d3\u540d", "\u8eab\u4efd\u8bc1\u53f7\u7801", "\u624b\u673a\u53f7\u7801"};
+    /**
+     * Positions in fields, fieldKinds and fieldLabels.
+     */
+    private static final int NAME_INDEX = 0;
+    private static final int ID_CARD_INDEX = 1;
+    private static final int MOBILE_INDEX = 2;
+    /**
+     * Weights for the first 17 digits of an 18-character ID card number, and the expected last
+     * character for each value of the weighted sum modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = new int[]{7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
     /**
      * Each row is {question text, id}. The static block splits the rows so that a questionBox
      * index maps to the same questionIds index.
@@ -77,30 +91,44 @@
     }
 
     /**
-     * Once valid is false, later checks stay quiet, so only the first empty field is reported. The
-     * answer is checked only after every field is filled.
+     * Identity values are trimmed before they are checked or sent, so a field holding only spaces
+     * counts as empty. Once valid is false, later checks stay quiet, so only the first problem is
+     * reported: empty fields first, then an empty answer, then the ID card format, then the mobile
+     * format. The answer is only trimmed for the emptiness check and is sent as typed.
      */
     static void submitInfo(PersonalInfoPage page) {
         boolean valid = true;
+        String[] values = new String[page.fields.length];
         int i;
         for (i = 0; i < page.fields.length; ++i) {
-            if ((page.fields[i]).getText().equals("") && valid) {
+            values[i] = (page.fields[i]).getText().trim();
+            if (values[i].equals("") && valid) {
                 TaskQueue.showWarning(new StringBuffer().append(page.fieldLabels[i]).append("\u4e0d\u53ef\u4e3a\u7a7a").toString());
                 valid = false;
             }
         }
-        if (page.answerInput.getText().equals("") && valid) {
+        if (page.answerInput.getText().trim().equals("") && valid) {
             TaskQueue.showWarning("\u5bc6\u7801\u95ee\u9898\u7b54\u6848\u4e0d\u80fd\u4e3a\u7a7a\u3002");
+            valid = false;
+        }
+        // A typed lower-case x as the check character is accepted and sent as X.
+        values[ID_CARD_INDEX] = values[ID_CARD_INDEX].toUpperCase();
+        if (valid && !isValidIdCard(values[ID_CARD_INDEX])) {
+            TaskQueue.showWarning(formatWarning(page, ID_CARD_INDEX));
+            valid = false;
+        }
+        if (valid && !isValidMobile(values[MOBILE_INDEX])) {
+            TaskQueue.showWarning(formatWarning(page, MOBILE_INDEX));
             valid = false;
         }
 
         if (valid) {
             // personalInfo is set before the job is sent, so onOtherResponse sees the submitted
-            // values. Indexes 0 to 2 follow the order of fieldLabels.
+            // values, which are the trimmed identity values.
             page.personalInfo = new UserDetail();
-            page.personalInfo.fullName = page.fields[0].getText();
-            page.personalInfo.idCardNumber = page.fields[1].getText();
-            page.personalInfo.mobile = page.fields[2].getText();
+            page.personalInfo.fullName = values[NAME_INDEX];
+            page.personalInfo.idCardNumber = values[ID_CARD_INDEX];
+            page.personalInfo.mobile = values[MOBILE_INDEX];
             // The selector index maps to the question id, not its text.
             page.personalInfo.protectId = questionIds[page.questionBox.getSelectedIndex()];
             page.personalInfo.protectDetail = page.answerInput.getText();
@@ -109,4 +137,46 @@
             HttpWorker.getInstance().submit(userJob);
         }
     }
+
+    private static String formatWarning(PersonalInfoPage page, int index) {
+        return new StringBuffer().append(page.fieldLabels[index]).append("\u683c\u5f0f\u4e0d\u6b63\u786e").toString();
+    }
+
+    /**
+     * True if every character from start up to but not including end is an ASCII digit.
+     */
+    private static boolean isDigits(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Accepts 11 digits starting with 1.
+     */
+    private static boolean isValidMobile(String text) {
+        return text.length() == 11 && text.charAt(0) == '1' && isDigits(text, 0, 11);
+    }
+
+    /**
+     * Accepts 15 digits, or 17 digits followed by the matching check character. The text is
+     * expected in upper case.
+     */
+    private static boolean isValidIdCard(String text) {
+        if (text.length() == 15) {
+            return isDigits(text, 0, 15);
+        }
+        if (text.length() != 18 || !isDigits(text, 0, 17)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (text.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return text.charAt(17) == ID_CARD_CHECK_CHARS.charAt(sum % 11);
+    }
 }
